The calendar screen lets a caller choose the last selectable day, but the first one is always 2018-01-01. A caller whose data starts later therefore has to offer days that hold nothing.

Let a fragment open the picker with an earliest selectable day as well as an end day. If the earliest day falls after the end day, only the end day should be selectable. An opening date before the first selectable day should open on that first day. In the first month, the previous-month arrow should look faded and do nothing, on every launch. Existing launches keep their current range.

The range of this picker is only half configurable. initTitleBar reads EXTRA_END_DATE and passes that day to setRange as the upper bound, or uses today when the extra is missing. In both cases the first three arguments are the literals 2018, 1 and 1. The lower bound is therefore the same for every screen that opens the calendar, whatever period that screen has data for.

The navigation has the same asymmetry. In onClick, the next arrow scrolls only while limitReached is true, but the branch for previousMouthIv calls scrollToPre without any check. With a fixed bound far in the past this hardly matters, because few users page back that far. Once a caller can set a lower bound two months back, the user reaches the first month quickly, and an arrow that looks active but leads nowhere becomes a visible defect.

I take the earliest day from an intent extra, because both existing dates already arrive that way. A new extra, EXTRA_EARLIEST_DATE, is read in one helper, resolveRangeStart, and a missing extra gives 2018-01-01. Intents that do not carry it therefore produce the same lower bound as now. The callers I know of use launchForRange, launchFromFragment and launch, and none of these sets the new extra.

For the entry point I add launchBetween instead of changing launchForRange. An extra optional parameter would be enough for Kotlin sources, but the companion already has one named function per combination of host type and dates, so a separate function fits. It also leaves the signature of launchForRange alone. I add only the fragment form, since that is the form in which the range launch exists today.

The two branches in initTitleBar repeat the same setRange call with a different end. Adding a computed start to both would duplicate three more arguments. Both branches begin from DateMath.newCalendar(), so I can build one rangeEnd, set it to the extra when there is one, and call setRange once. The calendar property is public, so it still receives that same end value, which is today when no end date is given.

Take an earliest day of 2024-03-10, an end day of 2024-05-20 and an opening date of 2024-04-02. Today the earliest day cannot be expressed, so setRange receives 2018, 1, 1, 2024, 5, 20, and every day from January 2018 on is offered. With the new code firstYear is 2024, firstMonth is 3, and setRange receives 2024, 3, 10, 2024, 5, 20. Without an earliest day, the same launch still produces 2018, 1, 1 as its first three arguments.

Month numbering needs care, because Calendar.MONTH is 0-based while setRange and onMonthChange use 1-based months. The default start is set with Calendar.JANUARY, and firstMonth adds 1 in the same way as currentMonth does. For the default this gives firstMonth 1, which matches the present literal. For a March date, Calendar.MONTH is 2 and firstMonth becomes 3.

The state of the previous arrow belongs in onMonthChange, where the state of the next arrow is already decided. canGoBack is true when the shown year is after firstYear, or when the years match and the month is after firstMonth. With a start in March 2024, showing April 2024 gives true and showing March 2024 gives false. January 2025 also gives true, because the year alone decides it, so a small month number in a later year does not block the arrow.

To show the blocked state I lower the alpha of previousMouthIv to 0.3 and restore it to 1 when going back is possible. The next arrow switches between two drawables, and following that pattern would need a disabled icon for the other direction. I do not know of one, and adding a resource goes beyond this class. Alpha is a plain View property, so it needs nothing new.

The opening date needs a rule too, because a caller can now easily pass one that lies before the range. Suppose the opening date is 2024-02-20 and the earliest day is 2024-03-10. Passing 2024, 2, 20 to scrollToCalendar asks for a day outside the range, which the view probably ignores. The month label and the arrow state probably also follow the opening month, so canGoBack could be false while the view shows a later month, and the previous arrow would be stuck.

I therefore replace an opening date before rangeStart with rangeStart, so the example opens on 2024-03-10. The rule applies to the default bound as well: an opening date in December 2017 now opens on 2018-01-01. That is a small difference for existing launches, but such a date was never selectable, and the arrow needs this consistency in both cases. An opening date within the range is passed on unchanged.

An earliest day after the end day is a contradiction that setRange should not receive. Falling back to 2018-01-01 would offer many days that the caller meant to exclude, so I use the end day as the start, and only that day is selectable. With an earliest day of 2024-06-01 and an end day of 2024-05-20, both bounds become 2024-05-20. I apply this only to the extra, so the default start stays a plain constant.

The dates may carry a time of day, and both comparisons use full instants. This does no harm, because only year, month and day are read afterwards. If the earliest day is 15:00 on the end day and the end date is midnight, the helper takes the end date, which is the same calendar day. If the opening date is 10:00 on the first day and rangeStart is 15:00, the replacement also lands on that day. I see no need to normalise the values first.

canGoBack starts as true, so until onMonthChange has run, the previous arrow scrolls as it does now. A test should pin down the range passed for a launch with and without the earliest extra, including the case where it lies after the end day. It should also check an opening date before the first day, and the alpha and click result of the previous arrow in the first month, in the month after it, and in January of the following year. The comments that call the start fixed, or say that the previous arrow always scrolls, have to change with the code.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one day on a calendar view whose range starts at a fixed day and ends at an
- * end date from the intent, or today if there is none. The chosen day goes back at start of day as
- * the "date" extra with RESULT_OK. initTitleBar sets the range and scrolls to the optional start
- * date, and initBackButton wires the listeners. onMonthChange compares the shown month with
- * currentYear and currentMonth, the range end. It sets limitReached, which gates the next-month
- * arrow in onClick and swaps its icon.
+ * Lets the user pick one day on a calendar view. The range starts at an earliest date from the
+ * intent, or 2018-01-01 if there is none, and ends at an end date from the intent, or today if
+ * there is none. The chosen day goes back at start of day as the "date" extra with RESULT_OK.
+ * initTitleBar sets the range and scrolls to the optional start date, and initBackButton wires the
+ * listeners. onMonthChange compares the shown month with currentYear and currentMonth, the range
+ * end, and with firstYear and firstMonth, the range start. It sets limitReached, which gates the
+ * next-month arrow in onClick and swaps its icon, and canGoBack, which gates the previous-month
+ * arrow and fades it.
  */
 package com.client.de.activity.calendar
 
@@ -48,6 +50,16 @@
     private var currentYear=0
     private var currentMonth=0
     /**
+     * Year and 1-based month of the range start; onMonthChange uses them as the lower bound.
+     */
+    private var firstYear=0
+    private var firstMonth=0
+    /**
+     * True means the shown month is after the range start month, so onClick lets the previous
+     * arrow scroll; false blocks it.
+     */
+    private var canGoBack=true
+    /**
      * Holds the end date once initTitleBar has run with an end-date extra; null before
      * initTitleBar runs.
      */
@@ -55,26 +67,25 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
-        // A missing extra gives null, which selects the fallback branch that ends the range today.
+        // A missing extra gives null, which leaves the range ending today.
         val date: Date? = intent.getSerializableExtra(EXTRA_END_DATE) as Date?
         binding.calendarView.setWeekStarWithSun()
         binding.calendarView.setMonthView(SimpleMonthView::class.java)
-        calendar= DateMath.newCalendar()
+        val rangeEnd = DateMath.newCalendar()
         if (date!=null){
-            calendar!!.setTime(date)
-            // Selectable range runs from 2018-01-01 up to the end date
-            binding.calendarView.setRange(2018,1,1, calendar!!.get(Calendar.YEAR),calendar!!.get(Calendar.MONTH)+1,calendar!!.get(Calendar.DAY_OF_MONTH))
-            currentYear = calendar!!.get(Calendar.YEAR)
-            // Calendar.MONTH is 0-based, so an end date in March gives 2 here and currentMonth 3.
-            currentMonth =calendar!!.get(Calendar.MONTH) + 1
-        }else {
-            val now   = DateMath.newCalendar()
-            currentYear = now.get(Calendar.YEAR)
-            currentMonth = now.get(Calendar.MONTH) + 1
-            binding.calendarView.setRange(2018,1,1, currentYear,currentMonth,
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+            rangeEnd.setTime(date)
+        }
+        calendar = rangeEnd
+        currentYear = rangeEnd.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so an end date in March gives 2 here and currentMonth 3.
+        currentMonth = rangeEnd.get(Calendar.MONTH) + 1
+        val rangeStart = resolveRangeStart(rangeEnd)
+        firstYear = rangeStart.get(Calendar.YEAR)
+        firstMonth = rangeStart.get(Calendar.MONTH) + 1
+        binding.calendarView.setRange(
+            firstYear,firstMonth,rangeStart.get(Calendar.DAY_OF_MONTH),
+            currentYear,currentMonth,rangeEnd.get(Calendar.DAY_OF_MONTH)
+        )
 
 
         // The start date only picks the first month shown; the selectable range is not changed by
@@ -83,7 +94,12 @@
         if (startDate!=null){
 
             val calendarInit = DateMath.newCalendar()
-            calendarInit.setTime(startDate)
+            // A start date before the first selectable day opens on that day instead.
+            if (startDate.before(rangeStart.time)){
+                calendarInit.setTime(rangeStart.time)
+            }else{
+                calendarInit.setTime(startDate)
+            }
             val sm = calendarInit.get(Calendar.MONTH)+1
             val sy =calendarInit.get(Calendar.YEAR)
             binding.calendarView.scrollToCalendar(sy,sm,calendarInit.get(Calendar.DAY_OF_MONTH))
@@ -128,7 +144,28 @@
             limitReached = true
             binding.nexMouthIv.setImageResource(R.drawable.ic_next_month)
         }
+        // With a range start in March 2024, showing that month blocks the previous arrow and any
+        // later month frees it.
+        canGoBack = year > firstYear || (year == firstYear && month > firstMonth)
+        binding.previousMouthIv.alpha = if (canGoBack) 1f else 0.3f
         binding.mouthYearShowTv.text = formatMonthYear(month,year)
+    }
+
+    /**
+     * First selectable day: the earliest-date extra, or 2018-01-01 without one. An earliest date
+     * after the range end gives the range end, so only that day can be selected.
+     */
+    private fun resolveRangeStart(rangeEnd: Calendar): Calendar {
+        val earliest: Date? = intent.getSerializableExtra(EXTRA_EARLIEST_DATE) as Date?
+        val start = DateMath.newCalendar()
+        if (earliest==null){
+            start.set(2018, Calendar.JANUARY, 1)
+        }else if (earliest.after(rangeEnd.time)){
+            start.setTime(rangeEnd.time)
+        }else{
+            start.setTime(earliest)
+        }
+        return start
     }
 
     /**
@@ -167,11 +204,23 @@
 
     /**
      * launch and launchFromFragment pass only the start date, so the range ends today;
-     * launchForRange also sets the end date.
+     * launchForRange also sets the end date, and launchBetween sets the earliest date as well.
      */
     companion object LAUNCHER{
         const val EXTRA_NOW_DATE = "nowData"
         const val EXTRA_END_DATE = "endDate"
+        const val EXTRA_EARLIEST_DATE = "earliestDate"
+        /**
+         * Opens the picker on date, with days from earliestDate to endDate selectable.
+         */
+        fun launchBetween(fragment: Fragment, date:Date, earliestDate:Date, endDate:Date, reqCode: Int) {
+            val intent = Intent(fragment.context, CalendarActivity::class.java)
+            intent.putExtra(EXTRA_NOW_DATE, date)
+            intent.putExtra(EXTRA_EARLIEST_DATE, earliestDate)
+            intent.putExtra(EXTRA_END_DATE, endDate)
+            fragment.startActivityForResult(intent, reqCode)
+        }
+
         /**
          * 启动选择日期页面
          */
@@ -208,11 +257,13 @@
 
     override fun onClick(p0: View?) {
         super.onClick(p0)
-        // Previous always asks the view to scroll back; next scrolls only while limitReached is
+        // Previous scrolls only while canGoBack is true; next scrolls only while limitReached is
         // true.
         when(p0!!.id){
             R.id.previousMouthIv->{
-                binding.calendarView.scrollToPre(true)
+                if (canGoBack){
+                    binding.calendarView.scrollToPre(true)
+                }
             }
             R.id.nexMouthIv->{
                 if (limitReached==true){
